Screens that show an order's detail must check whether the diagnosis or disease image lists actually hold pictures, and each caller repeats its own null-and-empty test on the raw lists. The model should answer that question itself, so callers can share one consistent check.

The model hands out imageList and diagnosisImageList exactly as the response filled them. The field comment says lists stay null when the response leaves them out, and that nothing replaces them with empty lists. So every caller that wants to know whether there is anything to show has to test both null and empty. The image-text detail screen already does this inline, calling getDiagnosisImageList() twice in one expression. The telephone screen probably faces the same question for the disease images. The knowledge that "no images" means null or empty belongs to this model, because the model is the one that leaves nulls in place.

One option is to make the getters return empty lists instead of null. That would change what existing callers get back, and the field comment explicitly promises the opposite, so I leave the getters and setters alone. Instead I add two query methods, hasImages and hasDiagnosisImages, backed by one private static helper that does the null-and-empty test. The helper keeps the two queries from repeating the condition. This sits beside showPaymentBar, the model's other answer-a-question method, and follows its style of a short Javadoc over a one-line return.

Some examples of what the new methods return: if diagnosisImageList is null, hasDiagnosisImages() is false, where a caller today has to spell out the null check to reach the same answer. An empty list also gives false. A list with one BaseImageInfo gives true. hasImages behaves the same way on imageList. No existing method changes its result, so every current caller still compiles and behaves as before. Switching the image-text screen over to the new query is a later, separate step.

I extend the field comment so it stays true and points to the new queries as the way to ask about content. A test should cover null, empty and one-element lists for both methods. It should also check that each method reads only its own list, for example with imageList set and diagnosisImageList null.

@@ -31,7 +31,8 @@
     private String statusBackground;
     /**
      * Lists stay null when the response leaves them out; nothing here replaces them with empty
-     * lists.
+     * lists. hasImages and hasDiagnosisImages treat a null list the same as an empty one, so
+     * callers need not repeat that check.
      */
     private List<KeyValue> appointInfo;
     private String diseaseDescription;
@@ -164,4 +165,22 @@
     public boolean showPaymentBar() {
         return status == STATUS_PENDING_PAYMENT;
     }
+
+    /**
+     * True when the disease image list holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasImages() {
+        return hasEntries(imageList);
+    }
+
+    /**
+     * True when the diagnosis image list holds at least one entry; false when it is null or empty.
+     */
+    public boolean hasDiagnosisImages() {
+        return hasEntries(diagnosisImageList);
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
